When a routine, an alarm or a default sound or colour item is changed remotely but keeps its id, folding a shadow message into the device state keeps the old copy, because the lookup is skipped whenever the ids match. Alarms that are no longer reported also stay in the list. Let the code that builds the reducer ask for a fresh copy of the routine, the alarms or the default content, each on its own. If a fresh copy cannot be had, the matching loaded one must stay. Reducers built as today must behave exactly as now.

The reported half decides whether to call DeviceStateReducerUseCase by comparing ids only. For the routine, a fetch happens when routineId is positive and oldState.routine?.id differs from it. For the alarms, a fetch happens when nothing is loaded or when a reported id is missing from the loaded list. For the two default items, a fetch happens when the loaded item's id is not the reported id. In every other case the object from oldState is carried over, except that a default item without a reported id becomes null.

An id says which object is meant, but not whether its content is current. If somebody renames routine 4 or changes its steps remotely, the shadow message still reports 4, and the state keeps the routine as it was first loaded. No later message with the same id can correct it. The alarms have the same problem, since moving an alarm to another time probably leaves its id alone.

The alarm check has a second effect. It uses containsAll in one direction only, so it notices an id that is missing from the loaded list but not an extra one. With alarms 3 and 5 loaded and only 5 reported, the old list passes the check and alarm 3 stays in the state. That is defensible as a way to save calls, but there should be a way to get the real list when it matters.

I could fetch on every message instead, which would remove the staleness for everyone. However, reduce runs reduceSuspend inside runBlocking, and its comment says that RestoreDevice reduces on its Rx scan. Up to four more remote calls per shadow message on a blocked thread is too high a price, so the reuse has to remain the default and the fresh load has to be a request.

I could also make the alarm check stricter by comparing the two id sets for equality. That would deal with the alarm that is no longer reported, but it would change what existing callers get, and it would do nothing for an object edited under the same id. I leave the check as it is and put the request beside it.

The request belongs in the constructor. Reducer fixes the signatures of reduce and reduceSuspend, and both should honour the same choice. A last parameter, refresh, with emptySet() as its default, keeps every two-argument construction compiling and behaving as before. RestoreDevice has an apply function that receives the shadow message and the use case, and it probably builds this reducer from those two, so it needs no change.

A single Boolean would be shorter, but it would couple things that change at different moments. After a routine has been edited, only the routine is worth loading again, and the alarms and default items would be fetched for nothing. A set of a nested Refresh enum, with ROUTINE, ALARMS and DEFAULT_CONTENT, lets a caller name exactly what it knows to be stale. The default sound and the default colour share one value because they go through the same fetchContentBy call and both come from the same defaults object.

All four places then follow one rule: take the loaded object if it still matches, and fetch if there is none or if a fresh one is asked for. I write that rule once, as a private inline extension named orFetch on a nullable receiver. Being inline, it accepts a lambda that calls suspend functions without being a suspend function itself. Being generic, it serves the routine, the alarm list and the content items alike. The matching condition stays at each place, because it differs between them.

The delicate case is a refresh that yields nothing. The fetch functions can probably return null, and a caller who asks for a newer routine should not lose the one already loaded. So orFetch falls back to its receiver when the fetch returns null. The receiver has already passed through takeIf, so only a matching object can come back this way. If routine 4 is loaded, 7 is reported and the fetch of 7 returns null, the routine becomes null just as it does today, and routine 4 does not appear under id 7. An exception from a fetch still propagates, since orFetch catches nothing.

Take routine 4 loaded and 4 reported. Under the present lines the condition is false and oldState.routine is returned without a call. With the new lines and an empty refresh set, takeIf keeps the routine and orFetch returns it, again without a call. With Refresh.ROUTINE in the set, fetchRoutine(4) runs and its result replaces the loaded copy. A reported 7 leads to fetchRoutine(7) in all three situations, exactly once.

Now take alarms 3 and 5 loaded and 5 reported. Today the state keeps both, and it still does without a refresh. With Refresh.ALARMS, fetchAlarms runs with the MAC address and its list is used, so alarm 3 disappears if the backend no longer has it. An empty list is a real answer and is not null, so it replaces the old alarms and does not trigger the fallback.

A refresh has limits that the comments should state. When the reported routineId is null or 0, there is no id to fetch, so the loaded routine stays even if Refresh.ROUTINE is set. Likewise, a default item without a reported id becomes null as before, because the let around it never runs. The alarms are different: they are fetched by MAC address, so a refresh works even when no alarm ids are reported. If the message has no reported half at all, this block does not run and nothing is refreshed.

Several comments become untrue once a matching object can be fetched again. The header says that lookups are skipped when the old state holds a match, and the comments on the routine, the alarms and the defaults say the same in their own words. I correct each of them. The class KDoc should also explain the new parameter and mention that a refresh lasts as long as the reducer instance, so an instance kept for several reductions fetches on each of them.

Tests with a fake use case should count calls. With no refresh, matching ids must cause no fetch for the routine, the alarms or the defaults, and a differing id must cause one. With each Refresh value alone, only its own kind may be fetched. I would also pin down the null result with a matching id, which keeps the loaded object, the null result with a different id, which gives null, and the reported routine 0 with Refresh.ROUTINE, which makes no call.

@@ -2,9 +2,9 @@
  * Turns one shadow message into a new NightlightDevice.State by passing a single copy through two
  * optional halves. The desired settings come first and the reported status second, and the two
  * halves write different fields. Remote lookups go through DeviceStateReducerUseCase and are
- * skipped when the old state already holds a matching routine, alarm list or default item. Every
- * such check reads oldState, not the partly updated copy. The lucky values that each half returns
- * decide isReliable.
+ * skipped when the old state already holds a matching routine, alarm list or default item, unless
+ * the caller asks for a fresh copy through Refresh. Every such check reads oldState, not the partly
+ * updated copy. The lucky values that each half returns decide isReliable.
  */
 package com.lornerel.rest.domain.device.restore
 
@@ -22,10 +22,17 @@
  * Folds one Restore shadow message into the state, as the other shadow reducers do: the desired
  * half first, then the reported half, then the lucky sync flag. The routine, alarms and default
  * content are fetched.
+ *
+ * A matching id only tells that the same object is meant, not that its content is still current. A
+ * caller that knows of a remote edit names the stale parts in [refresh], and these are fetched even
+ * when the loaded ids match. The set applies to every reduction made with this instance.
+ *
+ * @param refresh the parts of the reported half to fetch again; empty reuses whatever matches.
  */
 class ShadowUpdate(
     private val shadowMessage: ShadowMessage<ShadowPayload>,
     private val deviceStateReducerUseCase: DeviceStateReducerUseCase,
+    private val refresh: Set<Refresh> = emptySet(),
 ) : Reducer<NightlightDevice.State> {
 
     override suspend fun reduceSuspend(oldState: NightlightDevice.State): NightlightDevice.State {
@@ -72,8 +79,8 @@
             val routineId = content?.routineId
             val alarmIds = content?.alarmIds
             // The default sound and colour items are reused when the old item's id matches the
-            // reported id, and fetched otherwise. With no defaults object, every default field
-            // becomes null.
+            // reported id and Refresh.DEFAULT_CONTENT is not asked for, and fetched otherwise. With
+            // no defaults object, every default field becomes null.
             val defaults = reported.deviceDefaults
             // Absent values get fixed fallbacks: battery is -1, isOwned is false, alarmsDisabled
             // is true only for an explicit true, and alarmIds is an empty list.
@@ -85,31 +92,33 @@
                 battery = reported.deviceInfo?.battery ?: -1,
                 alarmsDisabled = reported.alarmsDisabled == true,
                 currentStepIndex = content?.step,
-                // A positive id that differs from the loaded routine is fetched; otherwise the
-                // loaded routine stays.
+                // A positive id that differs from the loaded routine is fetched, and a matching one
+                // only for Refresh.ROUTINE; otherwise the loaded routine stays.
                 routineId = routineId,
-                routine = if (routineId != null && routineId > 0L && oldState.routine?.id != routineId) {
+                routine = if (routineId != null && routineId > 0L) {
                     // Suspends for the fetch. For example, an old routine id of 4 with a reported
-                    // 7 fetches routine 7, while a reported 0 keeps the old routine but stores
-                    // routineId 0.
-                    deviceStateReducerUseCase.fetchRoutine(routineId)
+                    // 7 fetches routine 7, and a reported 4 fetches only on a refresh.
+                    oldState.routine?.takeIf { it.id == routineId }
+                        .orFetch(Refresh.ROUTINE) { deviceStateReducerUseCase.fetchRoutine(routineId) }
                 } else {
+                    // There is no id to fetch, so a refresh changes nothing here. A reported 0
+                    // keeps the old routine but stores routineId 0.
                     oldState.routine
                 },
-                // The alarms are fetched again when an id is reported that the loaded list lacks.
+                // The alarms are fetched again when an id is reported that the loaded list lacks,
+                // or for Refresh.ALARMS.
                 alarmIds = alarmIds ?: emptyList(),
-                alarms = if (oldState.alarms != null &&
-                    (alarmIds == null || oldState.alarms.mapNotNull { it.id }.containsAll(alarmIds))
-                ) {
-                    // The old alarms are kept when they exist and either no ids were reported or
-                    // every reported id is among their non-null ids. For example, old [3, 5] with
-                    // reported [5] keeps them, while reported [5, 7] fetches again.
-                    oldState.alarms
-                } else {
-                    // Also reached whenever oldState.alarms is null, even when no ids were
+                // The old alarms match when they exist and either no ids were reported or every
+                // reported id is among their non-null ids. For example, old [3, 5] with reported
+                // [5] matches, so alarm 3 goes away only on a refresh, while reported [5, 7]
+                // fetches again.
+                alarms = oldState.alarms
+                    ?.takeIf { loaded ->
+                        alarmIds == null || loaded.mapNotNull { it.id }.containsAll(alarmIds)
+                    }
+                    // Also fetches whenever oldState.alarms is null, even when no ids were
                     // reported; the fetch is keyed by the device's MAC address, not by the ids.
-                    deviceStateReducerUseCase.fetchAlarms(oldState.macAddress)
-                },
+                    .orFetch(Refresh.ALARMS) { deviceStateReducerUseCase.fetchAlarms(oldState.macAddress) },
                 requestedRoutineId = content?.requested?.routine?.id,
                 requestedRoutineStatus = content?.requested?.routine?.statusEnum,
                 requestedRoutineReason = content?.requested?.routine?.reasonEnum,
@@ -121,12 +130,12 @@
                 defaultSoundId = defaults?.soundId,
                 defaultSoundContentItem = defaults?.soundId?.let { id ->
                     oldState.defaultSoundContentItem?.takeIf { it.id == id }
-                        ?: deviceStateReducerUseCase.fetchContentBy(id)
+                        .orFetch(Refresh.DEFAULT_CONTENT) { deviceStateReducerUseCase.fetchContentBy(id) }
                 },
                 defaultColorId = defaults?.colorId,
                 defaultColorContentItem = defaults?.colorId?.let { id ->
                     oldState.defaultColorContentItem?.takeIf { it.id == id }
-                        ?: deviceStateReducerUseCase.fetchContentBy(id)
+                        .orFetch(Refresh.DEFAULT_CONTENT) { deviceStateReducerUseCase.fetchContentBy(id) }
                 },
                 libraryVersion = reported.sdContent?.releaseDate,
                 connectedHPName = reported.headphones?.connectedHPName,
@@ -147,4 +156,26 @@
      */
     override fun reduce(oldState: NightlightDevice.State): NightlightDevice.State =
         runBlocking { reduceSuspend(oldState) }
+
+    /**
+     * Returns the receiver, the loaded object that matches the message, or fetches when there is
+     * none or when [part] is to be refreshed. A refresh that yields null keeps the receiver, so
+     * asking for a newer copy never loses the loaded one.
+     */
+    private inline fun <T : Any> T?.orFetch(part: Refresh, fetch: () -> T?): T? =
+        if (this != null && part !in refresh) this else fetch() ?: this
+
+    /**
+     * The parts of the reported half that can be fetched again although their ids match.
+     */
+    enum class Refresh {
+        /** The routine, provided that the message reports a positive routine id. */
+        ROUTINE,
+
+        /** The whole alarm list of the device, whether or not alarm ids are reported. */
+        ALARMS,
+
+        /** The default sound and colour items whose ids are reported. */
+        DEFAULT_CONTENT,
+    }
 }
